The abstract scene driver interface splits its per-layer queries into two places that both carry the same "Multi-Layer visual control" heading. The 3D layer range and the render-order query sit below the terrain, label and stream paging methods instead of next to their 2D range and render-type counterparts. Regroup them so each kind of query is declared once, in one place, with no change to any signature or contract.

The class is a list of abstract declarations grouped by comment headings. The first group, under "// Multi-Layer visual control", holds the per-layer queries: visibility, render type, the 2D range from getLayerRange, owner layer, elevation and LOD count. Then come the covering and terrain paging methods. After getLabels the same heading appears a second time, over a group that holds only getLayer3DRange. Below "// Data Paging(Stream Style)" and getDataStreams sits getLayerRenderIndex, with no heading at all. So one category is declared in two places, and two plain layer attributes sit among the paging methods. Anyone implementing or reading the driver has to scan the whole class to collect what a single layer exposes.

The fix is to give each query one place. getLayer3DRange belongs directly after getLayerRange, because the two differ only in dimension and return Rect versus Rect3D. getLayerRenderIndex belongs directly after getLayerRenderType, since both describe how a layer is rendered. Once both move up, the second "Multi-Layer visual control" heading has nothing under it and goes too. The stream section then holds only getDataStreams, which is all its heading promises.

I considered something more ambitious. getCovering, getModels, getLabels and getDataStreams all take the same (layerInd, lodInd, row, col) key, so there is some duplication there. Folding them into a shared parameter object or one generic fetch would change public abstract signatures, though. LocalSDDriver overrides every one of them, and it even has an extra getDataStreams overload that returns Boolean. That is an API change, not a cleanup. Reordering declarations is the one simplification that needs nothing from subclasses or from Scene.getSDDriver callers.

Nothing else has to change. Declaration order in a Java class affects neither overriding nor binary compatibility, so LocalSDDriver compiles and links as before. Every signature, return type and Javadoc sentence moves word for word. That includes the "返回Rect3D,failed:null" note on getLayer3DRange and the "非负顺序值(0-n)" note on getLayerRenderIndex. The failure conventions stated in the constructor comment stay correct. Reflection order from getDeclaredMethods is unspecified anyway, so no caller can depend on it. The check that matters is that the subclass still compiles and every abstract method is still overridden exactly once. A quick count confirms that: seventeen abstract methods before and seventeen after.

Concretely, today someone looking for the bounds of layer 2 finds getLayerRange(2) in the first block, and only much further down, after getLabels, getLayer3DRange(2). Afterwards the two are adjacent declarations. Likewise getLayerRenderType(2) and getLayerRenderIndex(2) currently sit at opposite ends of the class and become neighbours. Every call still returns exactly what the implementation returns now.

@@ -49,11 +49,25 @@
 	public abstract long getLayerRenderType(long layerInd);
 
 	/**
+	 * 取得层渲染顺序
+	 * @param layerInd 层索引
+	 * @return success:非负顺序值(0-n)
+	 */
+	public abstract long getLayerRenderIndex(long layerInd);
+
+	/**
 	 * 获取层范围2D
 	 * @param layerInd 层索引
 	 * @return success:返回Rect,failed:null
 	 */
 	public abstract Rect getLayerRange(long layerInd);
+
+	/**
+	 * 获取场景层范围3D
+	 * @param layerInd 层索引
+	 * @return 返回Rect3D,failed:null
+	 */
+	public abstract Rect3D getLayer3DRange(long layerInd);
 
 	/**
 	 * 获取层父级层
@@ -140,14 +154,6 @@
 	 */
 	public abstract LabelSet getLabels(long layerInd, long lodInd, int row, int col);
 
-	// Multi-Layer visual control
-	/**
-	 * 获取场景层范围3D
-	 * @param layerInd 层索引
-	 * @return 返回Rect3D,failed:null
-	 */
-	public abstract Rect3D getLayer3DRange(long layerInd);
-
 	// Data Paging(Stream Style)
 	/**
 	 * 获取指定索引的覆盖物数据块数据流(三维)
@@ -159,11 +165,4 @@
 	 * @return StreamSet数据流
 	 */
 	public abstract StreamSet getDataStreams(long layerInd, long lodInd, int row, int col, int dataType);
-
-	/**
-	 * 取得层渲染顺序
-	 * @param layerInd 层索引
-	 * @return success:非负顺序值(0-n)
-	 */
-	public abstract long getLayerRenderIndex(long layerInd);
 }
